A user who last logged in with a password (login type 2) and also has a login token saved for the same number gets only one silent re-login attempt: the password login. If that request gets no answer, is refused (for example because the password was changed elsewhere) or returns something unreadable, the caller is told the login failed. The saved token is never tried. Instead, the token login should be tried as a second attempt before giving up. If the second attempt also fails, callers should see exactly the password failure they see today.

Today `login` picks one credential and sends exactly one request. `byToken` is true when a token is saved and `bestpay_productno_token` matches the current product number. `byPsw` is true when a password is saved for the current number, "记住密码" is on, and either the login type is 2 or no token is usable. So with login type 2, both flags can be true at once, and `byPsw` wins. The request thread then builds only `passwordParams`. The reply goes to `done`, where a failed password login ends in `LoginFailed` with the server's code, with `ERRORCODE_NULL` for no answer, or with `ERRORCODE_NOMATCH` for an unreadable reply. The token, which the code already judged usable, is dropped on the floor.

The cause is structural. The sending and the posting back both live in one anonymous thread inside `login`, so there is nowhere to start a second request. `done` can only end the flow; it can never continue it.

I want the flow to be able to take a second step. I am moving the "send one request on a new thread, post the reply to `done` on the main looper" part into its own private method, `send`. It takes three things: whether this is the password request, whether a token login may still follow, and the password failure code when this request is itself the fallback. `login` keeps its decision logic unchanged and only chooses how to start:
- a password request carrying `byToken` as the "token left" flag,
- a plain token request,
- or, with neither credential, a direct post of a null reply.

For the neither-credential case there is no point starting a thread that does nothing. `handler.post` still delivers `done(null, ...)` later on the main thread, not inside `login`, so callers keep getting the callback asynchronously as before.

The failure branches in `done` all converge on one private helper, `failed`. The helper does three things:
- If the attempt was a password login and a token is left, it calls `send` for the token request, passing along the password failure code.
- If the attempt was the token fallback, it reports `LoginFailed` with that carried password code.
- Otherwise it reports what today's code reports: `LoginDateInvalid` for a missing credential or a refused token, and `LoginFailed` with the given code for everything else.

`setLoginType(0)` moves into that helper after the fallback branch. That way the type only drops to 0 when the whole login really ends in failure, and the header's promise still holds: 1 after a token login, 2 after a password login, 0 after any failure.

I considered parsing the password reply on the background thread and issuing the token request from the same thread. That would mean moving JSON handling off the main thread, or splitting the "is this a success" check from the writes into `ApplicationVar`. Keeping all parsing and all writes in `done` on the main looper is simpler. Letting `done` call `send` again keeps one clear rule: only the main thread touches session state.

I also considered reporting the token attempt's own outcome when the fallback fails. For example, a refused token would give `LoginDateInvalid`. But that changes what existing callers see for a password user whose password was refused: they would switch from `LoginFailed(code)` to `LoginDateInvalid`. Reporting the carried password failure means the only observable difference is that some former failures become `LoginSuccess`. Each caller builds its own `LoginResult` and handles these three methods, so keeping their meanings stable matters more than exposing the second error.

`send` now reads the account, password, token number and token location from the preferences itself, on the calling thread. Previously `bestpay_location_token` was read inside the request thread; reading it just before starting the thread gives the same value. Between the password attempt and the fallback nothing in this class writes the preferences, because `done` only commits on success, and success ends the flow. So the fallback sees the same saved credentials that `login` based its decision on. `byToken`'s check that the token belongs to `app.getProductno()` also still holds for the fallback: a failed password attempt changes neither the preferences nor the product number.

Worked example. Login type is 2, a password is remembered for the current number, and a token is saved for the same number. The server refuses the password with ERRORCODE 123456 and would accept the token.

Today: `done` sees `byPsw` true and a code other than "000000". It sets type 0 and calls `LoginFailed("123456")`.

With the new lines: `failed` sees a password attempt with a token left and calls `send(false, false, "123456", result)`. The token reply arrives with "000000" and every field. `done` takes the token path: it stores `bestpay_productno_token`, `bestpay_location_token` and `bestpay_logintoken_time`, sets realname and account-open state, sets type 1, and calls `LoginSuccess`.

If instead the token reply were also refused, `failed` would see `pswError` "123456", set type 0 and call `LoginFailed("123456")`. That is the same result as today.

Second example. Login type is 1 with a saved token and a remembered password. `byPsw` is false because `byToken` is true and the type is not 2. `login` calls `send(false, false, null, result)`. A refused token reaches `failed` with `invalid` true and no `pswError`, giving type 0 and `LoginDateInvalid`. That is exactly today's behaviour. The fallback only exists for the type-2 case, because that is the only way both flags can be true.

The empty reply and the JSON error follow the same pattern. A password login with no answer falls back to the token. If the token also gets no answer or an unreadable reply, the caller sees `LoginFailed(ERRORCODE_NULL)`, which is what the password attempt alone produced. A password login without a usable token still reports `ERRORCODE_NULL` or `ERRORCODE_NOMATCH` directly.

One subtle point is the login type while the fallback is in flight. I deliberately do not zero it before the second request. It stays at whatever it was, normally 2, until the final outcome sets it to 1 or 0. Other code that probably reads the type in the meantime sees the state before the re-login, as it does during the first request. Also, `passwordParams` still runs only on the request thread, where `TelephonyManager` and the JNI decode were called before.

The comments need to follow. The file header and the class comment should say that a failed password login with a saved token is followed by the token login, and that a double failure reports the password failure. The `LoginResult` comment claimed every path through `done` ends in one call. That is no longer literally true, because a path can hand over to `send` instead. I am rewording it so the guarantee is stated per login. I am also noting on `LoginFailed` that after a failed fallback it carries the password's code. The example comment in `login` that said "the password request is sent even though a token exists" now needs to say the token is kept as a second try. The `done` comment describing refused passwords and tokens moves into `failed`, where that decision now lives.

A test should pin down:
- the type-2, both-credentials case with a refused password and an accepted token: `LoginSuccess`, type 1, token preferences refreshed;
- the same case with both refused: a single `LoginFailed` with the password's code, type 0, preferences untouched;
- a password-only login that is refused: `LoginFailed(code)` with no second request sent;
- a token-only login that is refused: still `LoginDateInvalid`;
- no credentials: `LoginDateInvalid`, delivered through the handler rather than synchronously.

@@ -3,8 +3,9 @@
  * SharedPreferences. login decides on the calling thread which credential applies, sends the
  * request on a new thread and posts the raw reply to the main looper. There, done parses the
  * reply, writes the new session into ApplicationVar and the preferences, and calls exactly one
- * LoginResult method. The login type ends as 1 after a token login, 2 after a password login and 0
- * after any failure.
+ * LoginResult method. When a password login fails and a token is saved for the same number, the
+ * token login is sent as a second try; if that fails too, the caller sees the password failure.
+ * The login type ends as 1 after a token login, 2 after a password login and 0 after any failure.
  */
 package com.evlevio.bestpayclientlite.util;
 
@@ -30,15 +31,19 @@
 /**
  * Silent re-login after the server reports a lost session (010040): TelecomLogin's token login, or
  * OthersLogin's password login when the user logged in that way (login type 2) with a saved
- * password and "记住密码" on. The request runs on its own thread; the result comes back on the UI thread.
+ * password and "记住密码" on. A refused, unanswered or unreadable password login falls back to the
+ * token login when a token is saved for the current number. Each request runs on its own thread;
+ * the result comes back on the UI thread.
  */
 public class AutoLogin {
 	/**
-	 * Every path through done ends in exactly one of these three calls, made on the main thread.
+	 * Every login ends in exactly one of these three calls, made on the main thread. A failed
+	 * password login that goes on to the token login makes no call of its own.
 	 */
 	public interface LoginResult {
 		void LoginSuccess();
 
+		/** After a token fallback that also failed, errorcode is the password login's failure. */
 		void LoginFailed(String errorcode);
 
 		/** No saved token, or the server refused it: the user has to log in on the login screen. */
@@ -72,29 +77,51 @@
 				&& (app.getLoginType() == 2 || !byToken);
 		// Example: a token saved for the current number with login type 1 gives byToken true and
 		// byPsw false. With login type 2 and a remembered password, byPsw wins and the password
-		// request is sent even though a token exists. With neither credential, reply stays null.
+		// request is sent first; a token saved for the current number is kept for a second try.
+		// With neither credential, done gets a null reply.
+		if (byPsw) {
+			send(true, byToken, null, result);
+		} else if (byToken) {
+			send(false, false, null, result);
+		} else {
+			handler.post(new Runnable() {
+				public void run() {
+					done(null, false, false, null, result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends one login request on a new thread and posts the reply to done on the main looper.
+	 * usePsw picks the password request. tokenLeft says a token login may follow a failed password
+	 * login. pswError is the password failure that a token fallback carries, otherwise null.
+	 */
+	private void send(final boolean usePsw, final boolean tokenLeft, final String pswError,
+			final LoginResult result) {
+		final String account = pref.getString("G_Save_Acc", "");
+		final String psw = pref.getString("G_Save_Psw", "");
+		final String prono = pref.getString("bestpay_productno_token", "");
+		final String location = pref.getString("bestpay_location_token", "");
 		new Thread() {
 			public void run() {
-				String reply = null;
-				if (byPsw || byToken) {
-					try {
-						List<NameValuePair> params = byPsw ? passwordParams(account, psw)
-								: new ParamsList().getLoginTokenParams(activity, prono,
-										pref.getString("bestpay_location_token", ""));
-						// A null reply and any exception both become "", which done reports as
-						// LoginFailed rather than LoginDateInvalid.
-						reply = HttpRequest.httpRequest(Util.getUrl(app), params, activity);
-						if (reply == null)
-							reply = "";
-					} catch (Exception e) {
-						e.printStackTrace();
+				String reply;
+				try {
+					List<NameValuePair> params = usePsw ? passwordParams(account, psw)
+							: new ParamsList().getLoginTokenParams(activity, prono, location);
+					// A null reply and any exception both become "", which done reports as
+					// LoginFailed rather than LoginDateInvalid.
+					reply = HttpRequest.httpRequest(Util.getUrl(app), params, activity);
+					if (reply == null)
 						reply = "";
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					reply = "";
 				}
 				final String r = reply;
 				handler.post(new Runnable() {
 					public void run() {
-						done(r, byPsw, result);
+						done(r, usePsw, tokenLeft, pswError, result);
 					}
 				});
 			}
@@ -124,29 +151,26 @@
 		return p;
 	}
 
-	/** Stores the reply as TelecomLogin.LoginToken / OthersLogin.Login_G do. null: no saved login; "": no answer. */
-	private void done(String reply, boolean byPsw, LoginResult result) {
+	/**
+	 * Stores the reply as TelecomLogin.LoginToken / OthersLogin.Login_G do. null: no saved login;
+	 * "": no answer. Failures go through failed, which may start the token fallback.
+	 */
+	private void done(String reply, boolean byPsw, boolean tokenLeft, String pswError, LoginResult result) {
 		if (reply == null) {
-			app.setLoginType(0);
-			result.LoginDateInvalid();
+			failed(null, true, false, false, null, result);
 			return;
 		}
 		if (reply.equals("")) {
-			app.setLoginType(0);
-			result.LoginFailed(HttpRequest.ERRORCODE_NULL);
+			failed(HttpRequest.ERRORCODE_NULL, false, byPsw, tokenLeft, pswError, result);
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(reply);
 			String code = json.getString("ERRORCODE");
-			// A refused password is reported with the server's code. A refused token means the
-			// saved login can no longer be used.
+			// A refused token means the saved login can no longer be used; failed decides what a
+			// refused password leads to.
 			if (!"000000".equals(code)) {
-				app.setLoginType(0);
-				if (byPsw)
-					result.LoginFailed(code);
-				else
-					result.LoginDateInvalid();
+				failed(code, !byPsw, byPsw, tokenLeft, pswError, result);
 				return;
 			}
 			// Every field is read before anything is written. A reply missing any of them raises
@@ -189,10 +213,30 @@
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			app.setLoginType(0);
-			result.LoginFailed(HttpRequest.ERRORCODE_NOMATCH);
+			failed(HttpRequest.ERRORCODE_NOMATCH, false, byPsw, tokenLeft, pswError, result);
 			return;
 		}
 		result.LoginSuccess();
 	}
+
+	/**
+	 * Ends a failed attempt. A failed password login with a usable token goes on with the token
+	 * login and leaves the login type as it is until that ends. A failed token fallback reports the
+	 * password failure that started it. Otherwise invalid gives LoginDateInvalid and anything else
+	 * LoginFailed with code.
+	 */
+	private void failed(String code, boolean invalid, boolean byPsw, boolean tokenLeft, String pswError,
+			LoginResult result) {
+		if (byPsw && tokenLeft) {
+			send(false, false, code, result);
+			return;
+		}
+		app.setLoginType(0);
+		if (pswError != null)
+			result.LoginFailed(pswError);
+		else if (invalid)
+			result.LoginDateInvalid();
+		else
+			result.LoginFailed(code);
+	}
 }
